The address page breaks on bad or mismatched data when it should carry on. Saved check states are keyed by view ids, and those ids can change between app builds. When a saved key is not a number, or names a view that is not a check box, opening the page crashes. Closing it crashes if a box cannot be found, and then the states are never saved. A click from anything but a check box also crashes. The page should skip whatever it cannot use, keep the last good saved states, and always finish its own teardown.

Today initView restores the saved check states by walking every key in the stored map. It runs Integer.parseInt on each key, then assigns mRootView.findViewById of that number straight to a CheckBox. That assignment compiles only because findViewById is the generic form, so the cast happens at runtime at that line. The loop already skips a null result. It does not handle a key that fails to parse, which throws NumberFormatException, or an id that names a view of another type, which throws ClassCastException. Either failure comes out of initView, so the page cannot open at all, and it keeps failing every time because the bad data stays stored.

Saved data like this is realistic. The keys are resource ids written as strings, and resource ids are not stable across builds of the app. Suppose a user saved states under one build, and a key such as "2131230822" now belongs to a TextView in this layout. The present loop casts that TextView to CheckBox and throws. A key that is not a number at all, such as "abc", throws NumberFormatException even before the lookup. With the new loop, "abc" is caught and skipped. "2131230822" is dropped before any lookup because it is not a key of addressByViewId, and even a mapped id that names some other kind of view gives null and is skipped. Every valid key is still restored exactly as before, with "1" meaning checked.

I want one place that turns an id into a check box or null, so the lookup is the same everywhere. A small private findAddressBox returns null when mRootView is null, and it returns null when the found view is not a CheckBox, checked with instanceof rather than a cast. The restore loop, the select-all loop, and onDestroy all use it. The alternative is to wrap each of those loops in try/catch for ClassCastException. That would hide which box failed and would stop the whole loop at the first bad one. A per-box null check skips only that box.

In the restore loop I also accept only ids that are keys of addressByViewId. The class comment already says that map is the authority for which boxes exist and get saved. Checking it first means a stale id cannot quietly check an unrelated check box that happens to have that number now. The comment above the loop currently says only that an id with no matching view is skipped. It needs to name the other cases too: a key that is not a number, an id that is not mapped, and an id that is not a check box.

setOtherUnCheckedStatus calls setChecked on whatever findViewById returns, so a missing box throws a NullPointerException in the middle of the select-all. Any boxes after it in the key order are then left unchanged. With the helper, a missing box is skipped and the rest still follow the all box. Its javadoc gets a short note about this.

onDestroy is the riskier place. It dereferences each lookup to call isChecked. If mRootView is gone or a box is missing, the exception escapes before putData and before super.onDestroy, so the fragment skips its base teardown. Two things follow. First, a box that cannot be found is left out of the saved map instead of failing. Second, super.onDestroy runs in a finally block, so it happens whatever saving does. One question remains: what to do when no box is found at all, for example when the view was never created. Writing an empty map would wipe the states saved last time. So when nothing is collected I write nothing, and the earlier states survive. A partial map is still written, and on restore the missing boxes simply keep their layout default. The stored format stays the same, with the id string as key and "1" or "0" as value.

onClick casts the clicked view to CheckBox on the grounds that the listener is registered only on check boxes. setOnClickAction does register only the thirteen boxes. Still, onClick is public and this fragment is a View.OnClickListener, so any other view wired to it would crash here. Returning early when the view is not a CheckBox costs nothing and makes the comment's claim into a checked condition, so that comment changes to match. The send now reads the address once with get and tests it for null, instead of calling containsKey and then unboxing a second get. The result is the same for every mapped box, and one lookup cannot disagree with the other.

Behaviour for a normal user does not change. Clicking address 3 still clears the all box and sends address 3 with state 1 or 0 through sendAddress. Clicking the all box still copies its state to every box and sends address 0 once. The header comment stays true, because putValue must still run first: the restore filter, the select-all, the save and the click all read the map.

A test should pin down several cases. Stored keys "abc" and an unmapped number restore without throwing and leave the boxes at their defaults, while a valid mapped key with "1" still checks its box. onDestroy with one box missing saves the other twelve and still reaches super.onDestroy. onDestroy with no boxes found leaves the previously stored map unchanged. Calling onClick with a plain View sends nothing and throws nothing. A click on a mapped box still produces exactly one sendController call with bStatus, its address and the new state.

@@ -86,17 +86,37 @@
         putValue();
         setOnClickAction();
         // Restored states use setChecked, which does not fire the click listener, so restoring
-        // sends nothing to the lamp. Keys are view ids stored as strings, and an id with no
-        // matching view is skipped.
+        // sends nothing to the lamp. Keys are view ids stored as strings. Saved data may come from
+        // a build whose ids differ, so a key that is not a number, is not one of the mapped
+        // address ids or does not name a check box in this layout is skipped instead of failing.
         ConcurrentHashMap<String, String> data = getMapStringData(getContext(), getClass().getName());
         if (data != null) {
             for (String key : data.keySet()) {
-                CheckBox checkBox = mRootView.findViewById(Integer.parseInt(key));
+                int viewId;
+                try {
+                    viewId = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!addressByViewId.containsKey(viewId))
+                    continue;
+                CheckBox checkBox = findAddressBox(viewId);
                 if (checkBox != null)
                     checkBox.setChecked(Objects.equals(data.get(key), "1"));
             }
 
         }
+    }
+
+    /**
+     * Returns the check box with the given id, or null when the root view is gone or the id names
+     * no view or a view that is not a check box, so callers can skip it instead of failing.
+     */
+    private CheckBox findAddressBox(int id) {
+        if (mRootView == null)
+            return null;
+        View view = mRootView.findViewById(id);
+        return view instanceof CheckBox ? (CheckBox) view : null;
     }
 
     public void putValue() {
@@ -133,25 +153,34 @@
 
     /**
      * Sets every mapped box, the all box included, to the given state, so true checks them all; it
-     * is called only when the all box is clicked.
+     * is called only when the all box is clicked. A box that cannot be found is skipped so the
+     * others still follow the all box.
      */
     private void setOtherUnCheckedStatus(boolean isAll) {
         for (int id : addressByViewId.keySet()) {
-            CheckBox checkBox = mRootView.findViewById(id);
-            checkBox.setChecked(isAll);
+            CheckBox checkBox = findAddressBox(id);
+            if (checkBox != null)
+                checkBox.setChecked(isAll);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Every box is saved as "1" or "0" under its id string, the format initView reads back.
-        ConcurrentHashMap<String, String> checked = new ConcurrentHashMap<>();
-        for (Integer vId : addressByViewId.keySet()) {
-            CheckBox checkBox = mRootView.findViewById(vId);
-            checked.put(String.valueOf(vId), checkBox.isChecked() ? "1" : "0");
-        }
-        putData(getContext(), getClass().getName(), checked);
-        super.onDestroy();
+        // Every box found is saved as "1" or "0" under its id string, the format initView reads
+        // back. A box that cannot be found is left out, and when none is found nothing is written,
+        // so the states saved last time are kept. super.onDestroy runs even if saving fails.
+        try {
+            ConcurrentHashMap<String, String> checked = new ConcurrentHashMap<>();
+            for (Integer vId : addressByViewId.keySet()) {
+                CheckBox checkBox = findAddressBox(vId);
+                if (checkBox != null)
+                    checked.put(String.valueOf(vId), checkBox.isChecked() ? "1" : "0");
+            }
+            if (!checked.isEmpty())
+                putData(getContext(), getClass().getName(), checked);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     /**
@@ -163,8 +192,10 @@
 
     @Override
     public void onClick(View view) {
-        // The cast holds because this listener is registered only on the check boxes, and
+        // Only check boxes carry a state to send, so a click from any other view is ignored.
         // isChecked already reflects the new state of the click.
+        if (!(view instanceof CheckBox))
+            return;
         int viewId = view.getId();
         CheckBox checkBox = (CheckBox) view;
         boolean isCheck = checkBox.isChecked();
@@ -177,8 +208,9 @@
         }
         // Only the clicked box's address is sent, so clicking the all box sends address 0 with
         // state 1 or 0 rather than twelve separate commands.
-        if (addressByViewId.containsKey(viewId)) {
-            sendAddress(addressByViewId.get(viewId), (byte) (isCheck ? 1 : 0));
+        Byte address = addressByViewId.get(viewId);
+        if (address != null) {
+            sendAddress(address, (byte) (isCheck ? 1 : 0));
         }
     }
 }
